When a board or team visibility is not one the command accepts, the error only repeats the value and lists private, team and public. It does not say what went wrong. A user who types org, the value the REST API and its documentation use, gets no hint that team is the accepted name. The same is true for a shortened name such as pub, a value left in quotes, or several values given at once. The error should keep its current wording and add a short, specific hint whenever the likely intent can be told, so users can correct the option without guessing.

Today `VISIBILITY.toVisibility` returns null for a blank name. Otherwise it compares the trimmed name, ignoring case, with each constant's `externalName`. If nothing matches, it throws a `CliClient.ClientException` with the text "Invalid visibility: " plus the name as given, then ". Valid values are ", then `getListOfValues()`, then a full stop. That message is correct but generic. It reads the same whether the user made a typo, used the API's own word, or passed something that could never be a single visibility.

The commonest mistake follows from the enum's design. Each constant has two names, `value` for the API and `externalName` for users, and the two differ only for `ORG`. Anyone who has read the REST documentation, or seen `permissionLevel` come back as org, will naturally type org. The tests confirm that org is rejected on purpose, which is right, because team is the name this tool presents. But "Invalid visibility: org. Valid values are private, team, public." leaves the user to work out that org and team are the same thing. The rejection should stay and the message should say so plainly.

I want to keep the existing sentence exactly as it is and append at most one extra sentence. The leading text is probably what scripts and tests match on, and it is already accurate. Replacing it would change more than the task needs. An appended hint adds information without changing what is already there. The hint comes from a private helper, `getHint`, which takes the trimmed name and returns either a sentence starting with a blank or an empty string. When no hint applies, the message stays character for character what it is today.

I considered accepting org as an alias instead. The code argues against it: `toVisibility` deliberately matches only `externalName`, and the tests pin down that org must fail. Quietly accepting it would change behaviour that callers such as the board helper rely on. That helper checks `VISIBILITY.ORG` against a missing team, and its errors would then depend on which spelling was used. Explaining the rejection is the smaller and safer step.

The helper checks its cases in a fixed order, and the first that applies wins. First, a comma or semicolon means the user tried to give several visibilities at once, for example "private,public". The hint is "Give only one visibility." Second, if stripping double or single quotes from the ends leaves an external name, ignoring case, the shell passed the quotes through. The hint tells the user to remove the quotes around that name. Third, if the lower-cased name equals some constant's `value`, the user typed the API word. Since private and public were already matched as external names, in practice only org reaches this case. The hint reads "Use team instead of org, which is the name the API uses." Last, any external name that starts with the input, or that the input starts with, is offered as a suggestion. This covers abbreviations like pub and overshoots like teams.

For the prefix case I collect every candidate rather than stopping at the first. That way an ambiguous input does not suggest something arbitrary. A single p matches both private and public, and the message becomes "Did you mean private or public?". An input that matches nothing, such as xyz, gives an empty hint, so the message is exactly the old one. I lower-case the input with `Locale.ROOT`, not the default locale, so the comparison does not depend on the user's locale (the Turkish dotless i being the classic trap). That needs an import of `java.util.Locale`. Quote stripping uses `StringUtils.strip` and the separator check uses `StringUtils.indexOfAny`. Both come from commons-lang, which the file already uses through `StringUtils`.

Take two examples. With org, the current code throws "Invalid visibility: org. Valid values are private, team, public." The new code throws the same sentence followed by " Use team instead of org, which is the name the API uses." With pub, the current message again ends after the list. The new one ends with " Did you mean public?". With 'team' in single quotes, the old message gives no reason. The new one adds " Remove the quotes around team.".

In `toVisibility` I now compute `name.trim()` once as `trimmed` and reuse it for the match and for the hint. The matching itself is unchanged: the same equality ignoring case against `externalName`, the same null for blank input, the same constants returned. The name in the leading sentence is still the untrimmed `name`, exactly as before. The Javadoc `@throws` line now says that the message lists the valid names and, where possible, what was probably meant, so the comment still describes the method.

Nothing else in the class needs to change. `getListOfValues`, `getVisibilityAsExternalString`, the constructor and `appendFormattedOutput` keep their behaviour. The return type and signature of `toVisibility` stay the same, so the board helper's `addBoard`, `addBoardInternal` and `copyBoard` keep compiling and receive the same `VISIBILITY` values. Only the text of the exception for invalid names grows, and only when a hint applies.

There are edge cases to respect. The helper only ever sees non-blank input, because blank names return null before the loop, so `lower` is never empty and every external name cannot trivially match as a prefix. An input like "team;private" is caught by the separator rule before the prefix rule could misleadingly suggest team. A quoted API word such as "'org'" gets no quote hint, because stripping gives org, which is not an external name. It does not match the API value either, because of the quotes, and no external name shares a prefix with it. It therefore falls back to the plain message, which is acceptable.

Tests should pin down several things. Valid names in any case and with surrounding blanks still resolve as before. Blank input still gives null. org still throws, and its message starts with the old text and contains team. The expected hints should hold for pub, p, teams, a quoted team and a comma-separated pair. An input with no plausible meaning, such as xyz, should produce exactly the old message with nothing appended.

@@ -1,5 +1,6 @@
 package com.galdalin.trello.cli.objects;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,18 +55,53 @@
          *
          * @param name The name; null or blank if not specified.
          * @return The visibility, or null for a null or blank name.
-         * @throws CliClient.ClientException for a name that is not listed
+         * @throws CliClient.ClientException for a name that is not listed. The message lists the valid names and,
+         *         where it can be told, says what was probably meant.
          */
         public static VISIBILITY toVisibility(String name) throws CliClient.ClientException {
             if (StringUtils.isBlank(name)) {
                 return null;
             }
+            String trimmed = name.trim();
             for (VISIBILITY visibility : values()) {
-                if (visibility.externalName.equalsIgnoreCase(name.trim())) {
+                if (visibility.externalName.equalsIgnoreCase(trimmed)) {
                     return visibility;
                 }
             }
-            throw new CliClient.ClientException("Invalid visibility: " + name + ". Valid values are " + getListOfValues() + ".");
+            throw new CliClient.ClientException("Invalid visibility: " + name + ". Valid values are " + getListOfValues() + "." + getHint(trimmed));
+        }
+
+        /**
+         * Explain a name that is not listed, as far as it can be told what the user meant.
+         *
+         * @param trimmed The name without surrounding blanks; not blank.
+         * @return A sentence starting with a blank, or an empty string when there is nothing to add.
+         */
+        private static String getHint(String trimmed) {
+            if (StringUtils.indexOfAny(trimmed, ",;") >= 0) {
+                return " Give only one visibility.";
+            }
+            String unquoted = StringUtils.strip(trimmed, "\"'");
+            if (!unquoted.equals(trimmed)) {
+                for (VISIBILITY visibility : values()) {
+                    if (visibility.externalName.equalsIgnoreCase(unquoted)) {
+                        return " Remove the quotes around " + visibility.externalName + ".";
+                    }
+                }
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (VISIBILITY visibility : values()) {
+                if (visibility.value.equals(lower)) {
+                    return " Use " + visibility.externalName + " instead of " + visibility.value + ", which is the name the API uses.";
+                }
+            }
+            StringBuilder candidates = new StringBuilder();
+            for (VISIBILITY visibility : values()) {
+                if (visibility.externalName.startsWith(lower) || lower.startsWith(visibility.externalName)) {
+                    candidates.append(candidates.length() == 0 ? "" : " or ").append(visibility.externalName);
+                }
+            }
+            return candidates.length() == 0 ? "" : " Did you mean " + candidates + "?";
         }
     }
 
